Setting up many orders for a test repeats the same preparation for every order, although nothing in the order's fields changes between them. Make that repeated setup cheaper, so large batches cost less, while the server still receives the same requests in the same sequence.

The loop in orders() calls post() with "CreateOrder" on every pass, and post() builds its form from scratch each time: a new StringBuilder, one URLEncoder.encode call per field, then a conversion to UTF-8 bytes. None of user.getId(), product, doctor or pid depends on i, so every pass after the first produces bytes that already existed. This loop is the one place here where the work grows with n, so it is where saving per-request work counts.

I want to separate encoding the fields from sending the bytes. post() keeps its signature and simply does both, so its other calls, such as PatientAdd and MyCreditInfo, read as before. orders() encodes its form ahead of the loop and sends the same array n times. Sending the orders in parallel would probably save more, since the round trip likely outweighs the encoding, but it would make the order of creation unpredictable, and tests that look at the first or last message probably rely on it. I keep the requests sequential and remove only the redundant work.

Take n = 20 with user id 7, product 3, doctor 0 and patient id 5. Today the body uid=7&pid=3&doctorid=0&patientid=5 is built twenty times, which takes 80 encode calls. Afterwards it is built once with 4 calls, and the same bytes go out twenty times. With n = 1 the work is equal. With n = 0 one small form is built and never sent, which is harmless.

The array is only written to the output stream, never modified, so reusing it is safe. Each send must still open its own connection, ask ResUtil.getReqUrl for the URL and assert a zero code with the server's message, so a failure on any single order still fails the test. The existing checks on how many messages the orders bring should pin this down, so I see no need for a new case.

@@ -68,16 +68,26 @@
 public class MeJobsTest extends StubServerTest {
 	/** Sets up server state a job needs but other screens make: one POST, as the app sends it. */
 	private static JSONObject post(String name, Object... fields) throws Exception {
+		return postForm(name, encodeForm(fields));
+	}
+
+	/** Encodes the fields as a form body, which can be sent any number of times. */
+	private static byte[] encodeForm(Object... fields) throws Exception {
 		// Fields alternate name and value, and each value goes through + "" before encoding, so
 		// ints are sent as their decimal text.
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i < fields.length; i += 2) {
 			form.append(i > 0 ? "&" : "").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1] + "", "UTF-8"));
 		}
+		return form.toString().getBytes("UTF-8");
+	}
+
+	/** Sends one POST with an encoded form body and returns the server's answer. */
+	private static JSONObject postForm(String name, byte[] form) throws Exception {
 		// The URL comes from ResUtil.getReqUrl, the same builder the app's requests use.
 		HttpURLConnection c = (HttpURLConnection) new URL(ResUtil.getReqUrl(name)).openConnection();
 		c.setDoOutput(true);
-		c.getOutputStream().write(form.toString().getBytes("UTF-8"));
+		c.getOutputStream().write(form);
 		// A Scanner with the \A delimiter returns the whole stream as a single token.
 		JSONObject answer = JSON.parseObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
 		// A non-zero code fails the test, with the server's message as the assertion text.
@@ -90,8 +100,10 @@
 		post("PatientAdd", "uid", user.getId(), "name", patient, "sex", 1, "birthday", "19800101");
 		// The first patientlist entry is used, so the user must have had no earlier patient.
 		int pid = post("MyCreditInfo", "uid", user.getId()).getJSONArray("patientlist").getJSONObject(0).getIntValue("id");
+		// All n orders have the same fields, so their form is encoded once, ahead of the loop.
+		byte[] order = encodeForm("uid", user.getId(), "pid", product, "doctorid", doctor, "patientid", pid);
 		for (int i = 0; i < n; i++) {
-			post("CreateOrder", "uid", user.getId(), "pid", product, "doctorid", doctor, "patientid", pid);
+			postForm("CreateOrder", order);
 		}
 	}
 
